When tapping a moment's comment count does nothing, there is no clue why. The early exits are silent, and the exception path dumps a bare stack trace without saying which row was tapped. Failed taps should leave a tagged logcat trail showing the reason and the row involved.

The listener can drop a tap in three ways without saying why. First, if `UiHelper.findParentById` finds no `ll_parent` ancestor, it returns straight away. Second, if the adapter position is below `MomentListFragment.getLoginState`, it also returns with nothing said. Third, anything thrown while fetching the moment or showing `CommentDialog` goes to `e.printStackTrace()`. That trace has no tag and no context, so the adapter position and the header offset behind a bad index are lost.

I want each of these exits to log through `android.util.Log` under a class-level `TAG`. That means a warning for the missing parent, a debug line for a tap on a non-moment row, and an error in the catch block. The error carries the exception, so the stack trace still reaches logcat, now with the tag and the numbers needed to read it. The header offset goes into a local `loginState`, read once before the comparison, so the skip message and the error message can both report it. The `get(pos - getLoginState(...))` line inside the try stays as it is. I prefer this to adding checks or changing what the tap does. The task is diagnosis only: every exit keeps its current result, and the dialog still opens the same way on the happy path.

One edge case matters. `getChildAdapterPosition` can return -1 when the row is being laid out or removed. With a `loginState` of 0 or more, that lands in the `pos < loginState` branch, so it will show up as the debug line instead of vanishing. The catch comment says the failure is "printed", and I reword it to match the new logging. No caller sees any difference. The adapter still builds the listener with only itself.

Take a tap at position 5 with `loginState` 1 when the moment list has only 3 entries. Today `get(4)` throws, and logcat gets an untagged `IndexOutOfBoundsException` trace. Afterwards, the error line reads "cannot open comment dialog at adapter position 5 (first moment row 1)" with the same exception attached. A tap at position 0 with `loginState` 1 now logs "ignoring click at adapter position 0, first moment row is 1" and returns as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obvetro.truer.R;
@@ -20,6 +21,8 @@
  * 弹出评论弹窗
  */
 public class MomentDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MomentDetailClick";
 
     public final MomentListFragment.MomentAdapter adapter;
 
@@ -42,13 +45,19 @@
         }
 
         View parent = UiHelper.findParentById(v, R.id.ll_parent);
-        if(parent == null) return;
+        if(parent == null) {
+            Log.w(TAG, "onClick: no ll_parent ancestor for clicked view " + v);
+            return;
+        }
 
         int pos = MomentListFragment.getRecyclerView(this.adapter.fragment).getChildAdapterPosition(parent);
         // Rows before getLoginState are not moments, and subtracting it gives the index into
         // moments.
-        if(pos < MomentListFragment.getLoginState(this.adapter.fragment))
+        int loginState = MomentListFragment.getLoginState(this.adapter.fragment);
+        if(pos < loginState) {
+            Log.d(TAG, "onClick: ignoring click at adapter position " + pos + ", first moment row is " + loginState);
             return;
+        }
 
         try {
             final Moment data = MomentListFragment.getMoments(this.adapter.fragment).get(pos - MomentListFragment.getLoginState(this.adapter.fragment));
@@ -64,8 +73,10 @@
             CommentDialog.DismissListener listener = new LikeDialogDismissListener(this, pos, data);
             mCommentDialog.dismissListener = listener;
         } catch (Exception e) {
-            // Any failure here, such as an index out of range, is printed and the tap is ignored.
-            e.printStackTrace();
+            // Any failure here, such as an index out of range, is logged with the adapter position
+            // and the header offset, and the tap is ignored.
+            Log.e(TAG, "onClick: cannot open comment dialog at adapter position " + pos
+                    + " (first moment row " + loginState + ")", e);
         }
     }
 
